The header and pie chart for the logged-in, bound state are filled in by two separate copies of the same code: one for cached trade data and one inside the sync callback. Any fix to the share rounding, labels or net value has to be made twice, and the copies can quietly drift apart. Both paths should share one implementation, with unchanged on-screen results.

When the user is logged in and bound, `updateHeadUI` reads a `Synchronize` from `BridgingEngine`. If one is cached, it sets the company name and the fortune number text, builds `BigDecimal` totals from `getReceiv_total` and `getPay_total`, and passes them to `setData`. If the sum is zero it draws the grey empty chart. Otherwise it divides each total by the sum, rounds half-even to four places, and passes the shares and the difference. The `runOnUiThread` body inside `synchronizeTradeDataWithWaiting` repeats all of this line for line. The only differences are an extra `"" +` in front of the two label strings, the absence of the cached path's three explanatory comments, and a comment saying the copy uses the same computation as the cached path. That comment is the code admitting the duplication. Nothing enforces it.

I want to move the duplicated body into one private method inside the fragment that takes the `Synchronize` to show. Both call sites then become a single call after their own null check. I considered keeping the cached path as is and having the callback call `updateHeadUI` again. That would re-enter the branch that may start another sync with a progress dialog, and it would also change focus handling, so it is worse. The helper takes the data as a parameter instead of reading the `synchronize` field. The two call sites keep assigning that field exactly as they do now, so whatever reads it later sees the same value. While merging, I compute `receivTotal.add(payTotal)` once and reuse it for the zero check and both divisions. The current code builds the same sum three times.

The rest stays at the call sites: the null checks, the clearing of the header before a sync, the dismissal of the progress dialog before the null check, and both `getActivity()` guards. The helper runs only where the two bodies ran before: on the thread calling `updateHeadUI`, and on the UI thread in the callback. So no view is touched from a new thread. The `"" +` prefix in the callback is a no-op on a `String`, so dropping it leaves the labels identical. The existing comments about BigDecimal exactness, the zero-sum path and half-even rounding move into the helper with their example intact. The "same computation as the cached path" comment goes away, because it no longer describes two copies.

Take receipts 300 and payments 100. Today either path produces a sum of 400, shares 0.7500 and 0.2500, labels "300" and "100", and a centre value of "200". With one shared method both paths still produce exactly those values. For receipts 100 and payments -100 the sum has signum 0, so today both paths call `setData("", 0.f, "", 0.f, "0")`, and the shared method does the same.

A test should set a cached `Synchronize` and check the header texts, the slice weights, labels and centre text. It should then do the same with no cache and a sync result carrying the same totals, and assert that both routes render identically, including for a zero-sum case.

@@ -346,6 +346,35 @@
     }
 
     /**
+     * Shows the company name, the fortune number and this month's receipts and payments of the
+     * given Synchronize in the header and the pie chart. Used by both the cached path and the
+     * sync callback of updateHeadUI.
+     */
+    private void showSynchronize(Synchronize sync) {
+        tv_company_name.setText(sync.getCompany_name());
+        tv_fortune_num.setText(String.format("财富号:%s", sync.getFortune_num()));
+
+        // BigDecimal keeps the sum, shares and difference exact before they become floats
+        // for the chart.
+        BigDecimal receivTotal = new BigDecimal(sync.getReceiv_total());
+        BigDecimal payTotal = new BigDecimal(sync.getPay_total());
+        BigDecimal total = receivTotal.add(payTotal);
+        // Totals that sum to zero take the empty-chart path.
+        if (total.signum() == 0) {
+            setData("", 0.f, "", 0.f, "0");
+        }
+        else {
+            // Shares are rounded half-even to four decimal places. For example, receipts
+            // 300 and payments 100 give a sum of 400, shares of 0.7500 and 0.2500, and a
+            // centre net value of 200.
+            BigDecimal receivShare = receivTotal.divide(total, 4, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal payShare = payTotal.divide(total, 4, BigDecimal.ROUND_HALF_EVEN);
+
+            setData(receivTotal.toString(), receivShare.floatValue(), payTotal.toString(), payShare.floatValue(), (receivTotal.subtract(payTotal)).toString());
+        }
+    }
+
+    /**
      * @Title: updateHeadUI
      * @Description: 根据是否登录来更新头部UI
      * @return: void
@@ -359,26 +388,7 @@
 
             synchronize = BridgingEngine.getBE().getSynchronize();
             if (synchronize != null) {
-                tv_company_name.setText(synchronize.getCompany_name());
-                tv_fortune_num.setText(String.format("财富号:%s", synchronize.getFortune_num()));
-
-                // BigDecimal keeps the sum, shares and difference exact before they become floats
-                // for the chart.
-                BigDecimal receivTotal = new BigDecimal(synchronize.getReceiv_total());
-                BigDecimal payTotal = new BigDecimal(synchronize.getPay_total());
-                // Totals that sum to zero take the empty-chart path.
-                if (receivTotal.add(payTotal).signum() == 0) {
-                    setData("", 0.f, "", 0.f, "0");
-                }
-                else {
-                    // Shares are rounded half-even to four decimal places. For example, receipts
-                    // 300 and payments 100 give a sum of 400, shares of 0.7500 and 0.2500, and a
-                    // centre net value of 200.
-                    BigDecimal receivShare = receivTotal.divide(receivTotal.add(payTotal), 4, BigDecimal.ROUND_HALF_EVEN);
-                    BigDecimal payShare = payTotal.divide(receivTotal.add(payTotal), 4, BigDecimal.ROUND_HALF_EVEN);
-
-                    setData(receivTotal.toString(), receivShare.floatValue(), payTotal.toString(), payShare.floatValue(), (receivTotal.subtract(payTotal)).toString());
-                }
+                showSynchronize(synchronize);
             } else {
                 // With no cached data, the header is cleared and the empty chart drawn before the
                 // sync starts behind a progress dialog.
@@ -410,23 +420,7 @@
                                 NetWorkUtils.dismissProgressDialog(getActivity());
                                 synchronize = BridgingEngine.getBE().getSynchronize();
                                 if (synchronize != null) {
-                                    tv_company_name.setText(synchronize.getCompany_name());
-                                    tv_fortune_num.setText(String.format("财富号:%s", synchronize.getFortune_num()));
-
-                                    BigDecimal receivTotal = new BigDecimal(synchronize.getReceiv_total());
-                                    BigDecimal payTotal = new BigDecimal(synchronize.getPay_total());
-
-                                    if (receivTotal.add(payTotal).signum() == 0) {
-                                        setData("", 0.f, "", 0.f, "0");
-                                    }
-                                    else {
-                                        BigDecimal receivShare = receivTotal.divide(receivTotal.add(payTotal), 4, BigDecimal.ROUND_HALF_EVEN);
-                                        BigDecimal payShare = payTotal.divide(receivTotal.add(payTotal), 4, BigDecimal.ROUND_HALF_EVEN);
-
-                                        // Uses the same share and net computation as the cached
-                                        // path above.
-                                        setData("" + receivTotal.toString(), receivShare.floatValue(), "" + payTotal.toString(), payShare.floatValue(), (receivTotal.subtract(payTotal)).toString());
-                                    }
+                                    showSynchronize(synchronize);
                                 }
                             }
                         });
